Theme packages can only restyle the action bar icons, the action bar background and the pager's page margin by shipping a drawable for each one. A theme that only wants to recolour these, for example white icons on a coloured bar, has to provide an image for every icon, and otherwise they stay as they are. Themes should be able to give a plain colour of the same name wherever a drawable is expected. For icons, that colour should tint the icon the app already shows. A drawable in the theme should still win, and themes with neither should change nothing.

Today three public setters in ThemeUtils take drawables: setActionBarItem, setActionBarBackground and setMarginDrawable. Each one calls getDrawable, which calls getId with the type "drawable" and returns null when the id is 0. Each setter applies the drawable only when it is not null. So a theme that defines nothing of type drawable under a given name leaves that part of the screen untouched, even when it defines a colour under the same name.

The limitation comes from how the lookup is keyed. getIdentifier needs both a name and a type, and these setters only ever ask for the drawable type. The colour side of the file is richer. setTextColor, setBackgroundColor and initThemeChooser all ask for "color", and initThemeChooser already tints an ImageView with setColorFilter(int), which the existing comment describes as SRC_ATOP mode. For a theme author this means recolouring a search icon takes a full set of density-specific images, while recolouring the colorstrip takes one colour entry. That asymmetry is the gap I want to close.

The behaviour I want is a fallback in the drawable setters. When the theme has a drawable of that name, it is used exactly as today. When it has none but has a colour of that name, the action bar background and the page margin get a flat ColorDrawable of that colour. The action bar item gets its current icon tinted with that colour. When the theme has neither, nothing changes.

One alternative would be separate colour-only setters such as setActionBarColor. The callers would then have to choose between two calls and pass two names, and every call site in the activity would need to change. A fallback inside the existing setters keeps the signatures and the names callers pass today, so the activity gains the feature without touching a line. Another alternative would use a different name for the colour, for example with a suffix. That would make theme authors learn a second naming scheme for the same slot, and the file has no such convention. Reusing the same name under the other type is what getIdentifier supports naturally.

For the background and the margin, I add one private helper, getDrawableOrColor. It first calls getDrawable. If that is null, it calls getId for "color" and reads sResources.getColor(id, null) straight away. That keeps the rule from the header comment that an id and the resources it is read from come from the same lookup. The second getId reloads sResources, so reading right after it is the only safe order. The helper decides on the id, not on the colour value. Unlike initThemeChooser, where a colour of 0 means leave alone, a theme that deliberately names a transparent colour for the margin gets a transparent ColorDrawable. For a flat drawable, that is a meaningful choice and not a missing value.

The icon case needs separate code, because replacing an icon with a flat rectangle of colour would be wrong. After the drawable check fails, I take item.getIcon(). If the item has no icon, I skip the colour lookup entirely, because there is nothing to tint. Otherwise I look up the colour, call mutate() on the icon, set a colour filter in PorterDuff.Mode.SRC_ATOP and hand the icon back with setIcon. SRC_ATOP matches what setColorFilter(int) does for ImageView in initThemeChooser, so a tinted menu icon and a tinted up arrow look alike under the same theme colour. mutate() matters here. Drawables loaded from the same resource share constant state, and without it a tint on one menu item could leak into other places that use the same icon. Calling setIcon again makes sure the menu redraws with the tinted drawable. Here too the decision rests on the id, so a transparent colour with SRC_ATOP simply leaves the icon looking unchanged.

Here is an example with the item. Suppose the chosen theme is org.example.theme, it has no drawable named apollo_search, and it has a colour apollo_search of 0xFFFFFFFF. Today getId for the drawable returns 0, getDrawable returns null, and setActionBarItem leaves the search icon as the app ships it. With the new lines, the drawable lookup still gives null. The icon is non-null, the colour lookup gives a non-zero id, and the icon is mutated and filtered with 0xFFFFFFFF in SRC_ATOP, so it draws white. If the same theme also shipped a drawable named apollo_search, the drawable would be set and the method would return before any colour lookup, exactly as it does now.

Here is an example with the background. Suppose a theme defines a colour of 0xFF3F51B5 under the name the activity passes to setActionBarBackground, and has no drawable of that name. Today the bar keeps its default background. With the new lines, getDrawableOrColor returns new ColorDrawable(0xFF3F51B5), and setBackgroundDrawable paints the bar that colour. The margin works the same way through setPageMarginDrawable.

The early exits stay as they are. A null item, action bar or pager still skips every lookup, because the ternaries still guard the first call, and for the item the icon ternary also checks item. When no theme is chosen, or the chosen package is this app, getId returns 0 for both types, so both lookups come back empty and nothing is applied. A missing package also gives 0 for both, because getResourcesForApplication throws NameNotFoundException and getId returns 0.

There is one behaviour change for existing themes. A theme that happens to define a colour under the same name as one of these drawable slots, without the drawable, now has that colour applied where before it was ignored. I think that is unlikely. Such a colour would have had no effect at all until now, so its presence most probably expresses exactly the intent the feature serves. I mention it in the class Javadoc so theme authors can see that a colour of a drawable slot's name is now honoured.

A lookup that finds no drawable now costs a second getId, which reloads the theme's resources. The file deliberately reloads on every lookup so that a theme change applies at the next call, and I keep that approach. These setters run while menus and the action bar are set up, not per frame, so the extra reload does not justify adding caching here.

Some comments have to change along with the code. The getDrawable comment currently says the caller leaves its view as it is when the id is 0. That stops being true for these three callers, so it has to say the caller may first try a colour of the same name. The header comment and the class Javadoc gain a sentence describing the colour fallback and the icon tint. The imports gain PorterDuff and ColorDrawable.

Callers keep compiling and passing the same arguments. The activity probably calls setActionBarItem for the favourite item whenever it refreshes that icon. Since the tint is applied to whatever icon the item holds at that moment, a later refresh through the same setter tints the new icon too.

A test alongside the existing menu tests should set the theme preference to org.example.theme and cover several cases. With a colour-only theme, setActionBarBackground and setMarginDrawable should receive a ColorDrawable whose getColor equals the theme colour. With a theme holding both a drawable and a colour, the drawable should win. With a colour-only theme, a menu item's icon should carry a colour filter, and a second item sharing the same icon resource should stay unfiltered. An item without an icon should remain without one. With no theme chosen, all three setters should leave their targets exactly as before.

@@ -4,6 +4,8 @@
  * the shared sResources and resolves a name and type to an id, where 0 means not found. The public
  * setters call getId and read the value from sResources straight away, so the id and the resources
  * come from the same lookup. A null view, item, action bar or pager skips the lookup.
+ * Setters that expect a drawable fall back to a colour of the same name when the theme has no
+ * such drawable, and the icon setter tints the item's current icon with that colour instead.
  */
 package net.evrelia.musicplayer.helpers.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -21,7 +25,9 @@
 
 /**
  * Applies the named values of the theme package chosen in Settings. When no theme is chosen, the
- * package is missing or it has no value of that name, the view keeps its default.
+ * package is missing or it has no value of that name, the view keeps its default. Where a drawable
+ * is expected, a theme may give a plain colour of the same name instead, so a theme need not ship
+ * an image for every action bar icon, background or page margin.
  */
 public class ThemeUtils {
 
@@ -57,9 +63,24 @@
 
     private static Drawable getDrawable(final Context context, final String name) {
         final int id = getId(context, name, "drawable");
-        // The drawable is read without a theme; an id of 0 gives null, and the caller then leaves
-        // its view as it is.
+        // The drawable is read without a theme; an id of 0 gives null, and the caller may then
+        // look for a colour of the same name before leaving its view as it is.
         return id == 0 ? null : sResources.getDrawable(id, null);
+    }
+
+    /**
+     * Returns the named drawable of the theme or, when it has none, a flat drawable of the colour
+     * with the same name; null when it has neither.
+     */
+    private static Drawable getDrawableOrColor(final Context context, final String name) {
+        final Drawable drawable = getDrawable(context, name);
+        if (drawable != null) {
+            return drawable;
+        }
+        // The colour is looked up and read straight away, so sResources still belongs to it. The
+        // id rather than the value decides, so a theme may choose a transparent colour on purpose.
+        final int id = getId(context, name, "color");
+        return id == 0 ? null : new ColorDrawable(sResources.getColor(id, null));
     }
 
     /** Returns the named colour of the theme, or the given default. */
@@ -81,12 +102,25 @@
         final Drawable drawable = item == null ? null : getDrawable(context, name);
         if (drawable != null) {
             item.setIcon(drawable);
+            return;
+        }
+        // Without a drawable of that name, a colour of the same name tints the icon the item
+        // already has. An item without an icon skips the colour lookup.
+        final Drawable icon = item == null ? null : item.getIcon();
+        final int id = icon == null ? 0 : getId(context, name, "color");
+        if (id != 0) {
+            // mutate() keeps the tint off other items and views that share the icon's state, and
+            // SRC_ATOP matches what setColorFilter(int) does for an ImageView in initThemeChooser.
+            final Drawable tinted = icon.mutate();
+            tinted.setColorFilter(sResources.getColor(id, null), PorterDuff.Mode.SRC_ATOP);
+            item.setIcon(tinted);
         }
     }
 
     public static void setActionBarBackground(final Context context, final ActionBar actionBar,
             final String name) {
-        final Drawable drawable = actionBar == null ? null : getDrawable(context, name);
+        // A theme colour of that name paints the bar flat when the theme has no such drawable.
+        final Drawable drawable = actionBar == null ? null : getDrawableOrColor(context, name);
         if (drawable != null) {
             actionBar.setBackgroundDrawable(drawable);
         }
@@ -123,7 +157,8 @@
     }
 
     public static void setMarginDrawable(final Context context, final ViewPager pager, final String name) {
-        final Drawable drawable = pager == null ? null : getDrawable(context, name);
+        // As for the action bar, a colour of that name stands in for a missing drawable.
+        final Drawable drawable = pager == null ? null : getDrawableOrColor(context, name);
         if (drawable != null) {
             pager.setPageMarginDrawable(drawable);
         }
